The login screen rejects a correct mobile number when it is typed or pasted the way people usually write it. Spaces, hyphens, dots or brackets between the digits raise an error, and so does the selected country's own code in front, as + or 00. Such a number should be accepted, and the same plain number should be checked, sent, stored and passed on to the OTP screen. Text holding only separators or the country code counts as an empty field. Another country's code, letters and a leading zero stay rejected, and plain digits work as before.

The verify branch of onClick checks the raw text of phoneInput. It first tests for an empty field, then calls TextUtils.isDigitsOnly on the text, and then rejects anything that starts with "0". None of these steps separates the way a number is written from the number itself. A single space between two digit groups is therefore treated like a letter, and the user sees enter_valid_number for a number that is correct.

Numbers often reach this field in written form, because people paste them from a contact or a message. The layout probably lets such characters in, since the digits check would otherwise have little to do. The dial code sits in its own view, countryCodeView, so a number pasted with its country code repeats what the screen already displays. The user then has to work out which characters to delete.

Take countryCodeView showing "+356" and the field holding "+356 9912-3456". Today the text is not empty, isDigitsOnly returns false because of the plus sign, the space and the hyphen, and the enter_valid_number snackbar appears. With the new reading, the separators go first and leave "+35699123456". The leading "+356" matches the dial code and is removed, so "99123456" passes the empty, digits and leading-zero checks. startFirebaseVerification then builds "+35699123456".

The same number written as "0035699123456" fails one step later today. It consists only of digits, so it passes isDigitsOnly, but it starts with "0" and ends at enter_valid_country_number. Under the new lines "00356" is recognised as the international form of the selected code, and the result is again "99123456". A number such as "0123" does not match that form, so it stays "0123" and still gets the leading-zero message.

Relaxing only the checks in onClick would make things worse, because the field is read again in four other places. onFeaturesLoaded passes it on as the MobileNumber extra, showAccount reads it for storage, startFirebaseVerification appends it to the dial code, and requestOtp reads it for the account request. Three of those reads only trim the ends and the one in showAccount does not even do that. With a loosened check, the Firebase number for the first example would become "+356" followed by "+356 9912-3456". Validation and all four later reads therefore have to agree on one value.

For that reason I want a single member, enteredNumber, that reads both views and returns the number to submit, and every one of the five places goes through it. The text work itself lives in toNationalNumber in the companion object, which takes two strings and touches no view. That split keeps the rules in one spot and lets a test exercise them without starting the activity.

Another option is to write the cleaned number back into phoneInput when the user taps verify, so that the later reads find plain digits. I prefer not to rely on that. The field can probably still be edited while a verification is running, so the later reads would need the same treatment anyway. Replacing the text would also change what the user typed and could disturb the cursor. Computing the value on each read leaves the field alone.

The order inside toNationalNumber matters. Separators have to go before the country code is compared, because the code may itself be broken up, as in "+3 56" or "(+356)". After that step a plain startsWith is enough. Removing the prefix loses nothing, since the dial code placed in front of the result gives back the same international number. This also holds for countries that share a code such as "+1".

I strip a country code only when it is marked by "+" or "00". Plain digits such as "35699123456" are ambiguous: they may be a number with its code, or a national number that happens to begin with 356. Today such text is accepted and submitted as it stands, and it should stay that way. More generally, text that passes the present checks has only digits and no leading zero, so neither the separator step nor the prefix step can alter it. The extras, the stored number and the requests keep their present values for that input.

A number with a different code, for example "+44 1234" while "+356" is selected, becomes "+441234". No prefix matches, the plus sign remains, and isDigitsOnly rejects it with enter_valid_number as it does now. Switching the country automatically is tempting, but several countries can share one code, and silently changing the selection is a larger decision than reading a number. If the user picks another country after pasting, the comparison simply uses the newly displayed code on the next tap.

The set of ignored characters should stay narrow. Whitespace, hyphens, dots and brackets only group digits, and numbers copied from contact apps can carry invisible direction marks, which fall into the FORMAT character category. I leave the slash out on purpose, because "99123456/99123457" usually means two numbers and joining them would produce one wrong number. Letters also stay in the text, so "12a" keeps failing the digits check.

Two cases deserve attention at the edges. If the field holds only separators, or only "+356", the result is empty, and the user now gets the enter_mobile_number error on the field, which describes the situation better than an invalid-number snackbar. If countryCodeView is empty, no code can be compared. Without a guard, the "00" form would then match any number starting with two zeros, so the function returns the compacted text early in that case.

The signature of requestOtp does not change, which matters because PhoneVerificationCallbacks calls it with both the Firebase and the default provider. Those calls get the plain number without any change of their own, since requestOtp reads the field itself. MobileFocusListener also receives the activity, and whether it looks at the field text still has to be checked. The field keeps its raw text, so nothing that reads it directly sees a different value.

Tests should pin toNationalNumber directly with a dial code of "+356". "99123456" and "35699123456" come back unchanged, while "9912 3456", "+356 9912-3456", "(+356) 9912.3456" and "0035699123456" all give "99123456". "+44 1234" gives "+441234", "0123" and "12a" stay as they are, and "+356" alone gives an empty string. One more case with an empty dial code should show that "00123" keeps its zeros. A screen test can then confirm that the MobileNumber extra and the number given to Firebase come from the same plain value.

@@ -252,7 +252,7 @@
         // Starts OTP entry with the number, currency, provider, optional Firebase values, dial
         // code and three-letter code. The receiving screen has to use these exact key spellings.
         val intent = Intent(this, VerifyOTPActivity::class.java)
-        intent.putExtra("MobileNumber", binding!!.phoneInput.text.toString().trim())
+        intent.putExtra("MobileNumber", enteredNumber())
         intent.putExtra(
             "Currency",
             CountryManager.getInstance().getConfigHolder().currency
@@ -412,7 +412,9 @@
             // Only when saveDetails is set, the number and country settings are stored. The
             // session-expiry number is cleared once it has been used.
             if (saveDetails) {
-                val mobileNumber = binding!!.phoneInput.text.toString()
+                // Plain digits without the country code, because the dial code is stored
+                // separately and is also put in front of this number below.
+                val mobileNumber = enteredNumber()
                 if (!StringUtils.isEmpty(
                         PreferenceStore.getStringWithDefault("prefSessionExpireNo", "")
                     )
@@ -586,17 +588,21 @@
         when (view.id) {
             R.id.verify_button -> {
                 try {
-                    // Taps do nothing until a country is selected. The checks run in order: empty
-                    // field, non-digits, leading zero and unchecked terms. For example, "12a"
-                    // fails the digit check and "0123" fails the leading-zero check.
+                    // Taps do nothing until a country is selected. The checks look at the number
+                    // without separators and without the selected country's code, and they run in
+                    // order: empty number, non-digits, leading zero and unchecked terms. For
+                    // example, "12a" fails the digit check, "0123" fails the leading-zero check,
+                    // and a number with another country's code keeps its "+" and fails the digit
+                    // check.
                     if (selectedCountry != null) {
                         CodingUtils.hideKeyboard(this)
 
-                        if (StringUtils.isEmpty(binding!!.phoneInput.text.toString())) {
+                        val mobileNumber = enteredNumber()
+                        if (StringUtils.isEmpty(mobileNumber)) {
                             binding!!.phoneInput.setError(getString(R.string.enter_mobile_number))
-                        } else if (!TextUtils.isDigitsOnly(binding!!.phoneInput.text.toString())) {
+                        } else if (!TextUtils.isDigitsOnly(mobileNumber)) {
                             Utils.showErrorSnackbar(this, getString(R.string.enter_valid_number))
-                        } else if (binding!!.phoneInput.text.toString().startsWith("0")) {
+                        } else if (mobileNumber.startsWith("0")) {
                             Utils.showErrorSnackbar(
                                 this,
                                 getString(R.string.enter_valid_country_number)
@@ -680,8 +686,7 @@
         }
         val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
         val phoneNumber =
-            binding!!.countryCodeView.text.toString().trim() + binding!!.phoneInput.text.toString()
-                .trim()
+            binding!!.countryCodeView.text.toString().trim() + enteredNumber()
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(15L, TimeUnit.SECONDS)
@@ -709,7 +714,7 @@
         val contactDao = RoomDataBaseHelper.getInstance(this).getDao()
         contactDao?.deleteAll()
         val isoCode = selectedCountry!!.getmThreeLetterIsoCode()
-        val mobileNumber = binding!!.phoneInput.text.toString().trim()
+        val mobileNumber = enteredNumber()
         val presenter = presenter!!
         Ralrevik.setAccountLoaded(false)
         // The loader is shown only when the caller asks for it and a view is attached. The
@@ -729,8 +734,56 @@
         disposables.add(callback)
     }
 
+    /**
+     * The number to submit, worked out from the phone field and the dial code shown next to it.
+     * Every place that checks, sends or stores the number reads it here, so they all use the same
+     * value. The text in the field itself is left as the user typed it.
+     */
+    private fun enteredNumber(): String {
+        return toNationalNumber(
+            binding!!.phoneInput.text.toString(),
+            binding!!.countryCodeView.text.toString()
+        )
+    }
+
     companion object {
         const val ALL_TYPE = 0
+
+        /**
+         * Punctuation that only groups the digits of a number: the ASCII signs, then the Unicode
+         * hyphen, non-breaking hyphen and en dash. A slash is left out because it usually stands
+         * between two separate numbers.
+         */
+        private const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+        /**
+         * Reduces typed or pasted text to the number without separators and without the country
+         * code in dialCodeText. The code is removed only when "+" or "00" marks it. For example,
+         * with "+356" both "+356 9912-3456" and "0035699123456" give "99123456", while
+         * "35699123456" is returned unchanged because it may be a national number. Anything else,
+         * such as letters or another country's code, stays in the result for the caller to reject.
+         */
+        internal fun toNationalNumber(typedText: String, dialCodeText: String): String {
+            val compact = StringBuilder()
+            for (character in typedText) {
+                // The FORMAT category covers the invisible direction marks that can be copied
+                // along with a number.
+                val isSeparator = character.isWhitespace() ||
+                    character.category == CharCategory.FORMAT ||
+                    NUMBER_SEPARATORS.indexOf(character) >= 0
+                if (!isSeparator) compact.append(character)
+            }
+            val number = compact.toString()
+            val dialDigits = dialCodeText.trim().removePrefix("+")
+            // Without a dial code there is nothing to compare, and a bare "00" must not match.
+            if (dialDigits.isEmpty()) return number
+            for (marker in arrayOf("+", "00")) {
+                val prefix = marker + dialDigits
+                if (number.startsWith(prefix)) return number.substring(prefix.length)
+            }
+            return number
+        }
+
         /**
          * Shared by every instance. The first read creates a random UUID and stores it in
          * "prefUUID", and later reads return that stored value.
